When the first page fails to load, the error message permanently replaces the empty-state tip set by the app. A later refresh that succeeds with no items still shows the old error, as if it had failed. A failure with no message also wipes the configured tip. The error should appear only for that failure, and the configured tip should come back afterwards.

On a page-1 failure, onLoadFailure assigns errMsg straight into mEmptyTipStr and then builds the empty view through getEmptyView(), which reads that field. The field does two jobs. It is the tip the app configured through setEmptyTipStr or setEmptyInfo, and it is also the last error text. Nothing ever restores it. After one failed refresh the configured tip is gone for the life of the adapter. When onLoadSuccess later finds the list empty and calls getEmptyView(), the user sees the old failure text under a successful but empty result. A null or empty errMsg is worse: the tip line is hidden, and the configured tip is overwritten with nothing.

The fix is to stop storing the error in mEmptyTipStr and pass the text to show into the empty-view builder instead. I split getEmptyView() in two. The no-argument form stays public and keeps its current result by delegating with mEmptyTipStr. A new public getEmptyView(String tipStr) holds the existing body, and its tip block reads the parameter instead of the field. onLoadFailure then asks for the empty view with errMsg, or with mEmptyTipStr when errMsg is empty. An error without text still gives a sensible empty state rather than a blank tip. I also considered keeping a second field for the last error and clearing it in onLoadSuccess. That adds state that must be reset on every path. The parameter keeps the error scoped to the one view it belongs to.

For example, take mEmptyTipStr set to "Nothing here yet" and a first page failing with "Network error". Today the view shows "Network error" and mEmptyTipStr becomes "Network error". If the next refresh returns zero items, the tip still reads "Network error". With the new code the failure shows "Network error", mEmptyTipStr is untouched, and the empty refresh shows "Nothing here yet". If the failure message is null, today the tip line disappears and the configured tip is lost. With the new code "Nothing here yet" is shown.

Everything else in onLoadFailure stays as it is: finishRefresh(false), turning load more off, the finishLoadMore(false) branch and the --mPage that applies to both branches. The icon and title handling inside the builder is unchanged, and the cached mEmptyView is still reused, with visibility reset on each call. The comment on mEmptyTipStr says failed-page error text replaces the tip, which is no longer true, so I rewrite it. One caveat: a subclass that overrides only the no-argument getEmptyView() is not consulted on the failure path any more. No such subclass is likely, but that still has to be checked. The javadoc on the new overload notes that it is also used for first-page load errors.

A test should fail page 1 with a message and then succeed page 1 with an empty list. It should assert the tip text after each step, and that mEmptyTipStr still holds the configured value. A second case fails with a null message and expects the configured tip to be visible. A third leaves mEmptyTipStr empty and fails with a message, expecting the message to be shown. A later empty success in that case should hide the tip line.

@@ -43,7 +43,8 @@
     //空布局数据
     public int mEmptyIcon, mEmptyTitle;
     /**
-     * Error text from a failed first page replaces this tip.
+     * Tip shown when the list is empty. A failed first page shows its error text instead for that
+     * one empty view, without replacing this value.
      */
     public String mEmptyTipStr;
     /**
@@ -141,8 +142,10 @@
         // failures only close the load-more state.
         if (mPage == 1) {
             refreshLayout.finishRefresh(false);
-            mEmptyTipStr = errMsg;
-            setEmptyView(getEmptyView());
+            // The error text is used only for this empty view; mEmptyTipStr keeps the configured
+            // tip, so a later empty result does not repeat a stale error. Without a message the
+            // configured tip is shown instead.
+            setEmptyView(getEmptyView(TextUtils.isEmpty(errMsg) ? mEmptyTipStr : errMsg));
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.finishLoadMore(false);
@@ -152,6 +155,13 @@
     }
 
     public View getEmptyView() {
+        return getEmptyView(mEmptyTipStr);
+    }
+
+    /**
+     * Builds the empty view with the given tip text; also used for first-page load errors.
+     */
+    public View getEmptyView(String tipStr) {
         if (mEmptyView == null) {
             // Inflated without a parent and cached in mEmptyView.
             mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_rv_empty_view, null);
@@ -178,8 +188,8 @@
             emptyTvTitle.setText(mEmptyTitle);
         }
         // An empty or null tip hides the tip line.
-        if (!TextUtils.isEmpty(mEmptyTipStr)) {
-            emptyTvTip.setText(mEmptyTipStr);
+        if (!TextUtils.isEmpty(tipStr)) {
+            emptyTvTip.setText(tipStr);
         } else {
             emptyTvTip.setVisibility(View.GONE);
         }
